Antigravity sign-in and logout can overlap, and an abandoned one still reports its result. If a user restarts the login, or logs out, while an earlier attempt is still running, the old attempt can put its error or signed-out message over the newer one, and can make the app lose track of the login process now waiting for a code. Only the most recent login or logout should decide what is shown, and no abandoned login process should stay running. A failed logout that interrupted a sign-in should also not show that sign-in as still in progress.

The three auth actions share one shape: a synchronous state on the caller's thread, then a coroutine whose block computes an outcome on the IO dispatcher and hands it to setAuth. Nothing between those two moments asks whether the outcome is still wanted. setAuth copies whatever it receives into the state, so the last coroutine to finish wins, whatever order the user acted in.

The clearest case is a code submission overtaken by a new login. The submission waits up to 60_000 for the signed-in screen. If startAntigravityLogin runs meanwhile, it destroys the stored process, which is the one the submission is waiting on. The wait then most likely comes back null, and the submission publishes the rt_agy_sign_in_failed error over the new attempt's STARTING state.

The same submission also sets antigravityLoginProcess to null without looking at what it holds. Suppose the old login stored process A and the new one has already stored process B. The present lines destroy A and then forget B. When the user pastes the code meant for B, the takeIf in submitAntigravityCode has nothing to inspect, and the session is reported expired although B is alive and waiting.

Logout has the mirror image. It runs the logout command in the background and publishes a default state with the signed-out message when the exit code is 0. If the user starts a login before it finishes, that default state can land on top of AWAITING_CODE. The status test in submitAntigravityCode then fails, and again a live process is reported as expired.

There is a narrower gap at launch. The process is stored only after antigravity.start returns, and until then a second login or a logout has nothing to destroy. The overtaken coroutine later stores its process anyway. After a logout that revives a sign-in the user abandoned; after a second login one of the two processes is overwritten in the field and nothing can reach it any more.

What is missing is an identity for an attempt. I give each login and each logout a fresh token, remember the latest one per view model, and let a background outcome reach the state only while its token is still the latest. Starting an attempt and ending the previous login process belong together, because every action that supersedes a login also has to kill it, so beginAuthAttempt does both.

The process reference alone looks like a tempting identity, since it is already stored, but it does not exist during the launch gap, and logout has no login process of its own. Comparing the auth state object is no better: two consecutive STARTING states are probably equal by value, and a state flow keeps the old reference when the new value is equal. Cancelling the earlier coroutine would suppress its final result, but a process returned by a blocking start would still need separate handling.

The tokens live in a file-level WeakHashMap keyed by the view model. These functions are extensions, so they cannot add a field, and a single global counter would let one view model invalidate another's attempt. The values are bare objects that do not point back to the view model, so an entry does not keep its key alive. Access goes through one lock because the login block reaches it from the IO dispatcher while new attempts begin on the caller's thread.

That lock matters most for storing the process. Checking the token and then assigning the field in two separate steps would let a logout slip in between. storeLoginProcess does both together: either the attempt is current and its process becomes reachable, or the process is destroyed on the spot and the block returns. Whatever it returns then is harmless, since publishAuth drops it.

publishAuth makes its check inside the update lambda, so a retry after a concurrent state change checks again. A stale write that squeezes in just before the newer action sets its first state is simply overwritten by that state. The intermediate rt_agy_oauth_selected message has to go through the same gate, because it too is posted from the IO context.

A code submission does not open an attempt of its own. It continues the login that produced the process, so it captures the current token and shares its fate. With A and B as before, the new lines destroy A, leave the field alone because it holds B, and discard the error; the code for B is then accepted. When nothing intervenes, the token still matches, the field holds the submission's own process and is cleared, and the outcome is published as it is today.

Silencing the interrupted login exposes one more weakness in logout. On failure it restores the earlier status and changes only the message. If that status is STARTING, AWAITING_CODE or COMPLETING, it describes a sign-in whose process logout has just ended. Take AWAITING_CODE and a logout that exits with 1: the present lines give AWAITING_CODE with the failure message, so the screen probably still invites a code that can only be refused. The new lines give ERROR with the same rt_agy_logout_failed text. A SIGNED_IN user whose logout fails still keeps that status and the account details.

A few comments have to follow. The overview at the top says each step publishes its outcome, which now holds only while no later login or logout has begun, and the note in logout about restoring the prior status needs its exception. The setAuth calls made directly on the caller's thread stay ungated, since they reflect what the user has just done.

Tests should control when the fake tool returns. One should hold a submission open, begin a second login, release the first, and check that the state and the stored process both belong to the second. Another should let a logout finish after a newer login reaches AWAITING_CODE and check that the prompt survives. A third should log out while start is still blocked and check that the late process is destroyed and never stored. The last pair should fail a logout from AWAITING_CODE and from SIGNED_IN, expecting ERROR and SIGNED_IN respectively.

@@ -5,7 +5,8 @@
  * antigravityLoginProcess. submitAntigravityCode then feeds the pasted code to that same process
  * and waits for the signed-in screen. Each step publishes an AntigravityAuthState through setAuth:
  * first a STARTING or COMPLETING state on the caller's thread, then the outcome computed on the IO
- * dispatcher. Sign-in, logout and the model list all run agy in the folder agyFolder returns.
+ * dispatcher. That outcome goes through publishAuth, which drops it once a later login or logout
+ * has begun. Sign-in, logout and the model list all run agy in the folder agyFolder returns.
  */
 package com.drarero.mh.ui
 
@@ -20,6 +21,7 @@
 import com.drarero.mh.runtime.extractSignedInEmail
 import com.drarero.mh.runtime.isSignedInScreen
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,53 @@
  */
 private fun MainViewModel.setAuth(auth: AntigravityAuthState) = _state.update { it.copy(antigravityAuth = auth) }
 
+/** The statuses of a sign-in under way; they mean nothing once its process has been killed. */
+private val SIGN_IN_STEPS = setOf(
+    AntigravityAuthStatus.STARTING,
+    AntigravityAuthStatus.AWAITING_CODE,
+    AntigravityAuthStatus.COMPLETING,
+)
+
+/**
+ * The token of the latest login or logout of each view model. Also the lock that keeps a token and
+ * the stored login process in step, as both are reached from the caller's thread and from IO.
+ */
+private val authAttempts = WeakHashMap<MainViewModel, Any>()
+
+/**
+ * Makes a new login or logout the current attempt and kills the login process of the one before,
+ * whose outcome publishAuth drops from here on.
+ */
+private fun MainViewModel.beginAuthAttempt(): Any = synchronized(authAttempts) {
+    antigravityLoginProcess?.destroy()
+    antigravityLoginProcess = null
+    val attempt = Any()
+    authAttempts[this] = attempt
+    attempt
+}
+
+/** The token of the latest login or logout, or null before the first one. */
+private fun MainViewModel.currentAuthAttempt(): Any? = synchronized(authAttempts) { authAttempts[this] }
+
+/** Like setAuth, but leaves the state alone when a later login or logout has replaced attempt. */
+private fun MainViewModel.publishAuth(attempt: Any?, auth: AntigravityAuthState) =
+    _state.update { if (currentAuthAttempt() === attempt) it.copy(antigravityAuth = auth) else it }
+
+/**
+ * Stores the process of the current attempt and returns true; the process of a replaced attempt is
+ * killed instead, as nothing else could reach it.
+ */
+private fun MainViewModel.storeLoginProcess(attempt: Any, process: NativeSpawnProcess): Boolean = synchronized(authAttempts) {
+    val current = authAttempts[this] === attempt
+    if (current) antigravityLoginProcess = process else process.destroy()
+    current
+}
+
+/** Forgets process, unless a newer login has stored its own in the meantime. */
+private fun MainViewModel.forgetLoginProcess(process: NativeSpawnProcess) = synchronized(authAttempts) {
+    if (antigravityLoginProcess === process) antigravityLoginProcess = null
+}
+
 /**
  * Builds an ERROR state whose message is the string resource formatted with args.
  */
@@ -66,19 +115,19 @@
 
 /** Runs agy, chooses the Google login and shows its sign-in URL; a session already signed in ends signed in. */
 internal fun MainViewModel.startAntigravityLogin() {
-    // A login process left from an earlier attempt is killed before a new one starts, so it does
-    // not linger.
-    antigravityLoginProcess?.destroy()
+    // This also kills a login process left from an earlier attempt, so it does not linger.
+    val attempt = beginAuthAttempt()
     setAuth(AntigravityAuthState(AntigravityAuthStatus.STARTING, message = str(R.string.rt_agy_starting)))
     viewModelScope.launch {
-        setAuth(withContext(Dispatchers.IO) {
+        publishAuth(attempt, withContext(Dispatchers.IO) {
             runCatching {
                 // start returning null means agy is not installed, and the user is told to install
                 // it first.
                 val process = antigravity.start(agyFolder(), emptyList()) ?: return@runCatching authError(R.string.rt_agy_install_first)
                 // Stored before any waiting so a later submit, logout or new login can reach or
-                // kill this process.
-                antigravityLoginProcess = process
+                // kill this process. If one of them came while agy was starting, the process is
+                // already killed and publishAuth drops the state returned here.
+                if (!storeLoginProcess(attempt, process)) return@runCatching endedEarly(process)
                 // Waits from offset 0 for either the login menu or a screen showing a session
                 // already signed in; null means agy ended first.
                 val menu = antigravity.await(process, 0) { it.contains("Select login method", ignoreCase = true) || isSignedInScreen(it) }
@@ -92,9 +141,9 @@
                 // "2". When no numbered Google line matches, the word google is sent instead.
                 val choice = Regex("""(\d+)\W[^\n]*Google""", RegexOption.IGNORE_CASE).find(menu)?.groupValues?.get(1) ?: "google"
                 antigravity.send(process, choice)
-                // Posted from the IO context as an intermediate step; the final setAuth around
+                // Posted from the IO context as an intermediate step; the final publishAuth around
                 // this block replaces it.
-                setAuth(AntigravityAuthState(AntigravityAuthStatus.STARTING, message = str(R.string.rt_agy_oauth_selected)))
+                publishAuth(attempt, AntigravityAuthState(AntigravityAuthStatus.STARTING, message = str(R.string.rt_agy_oauth_selected)))
                 // Waits for the whole URL: the text after it has begun.
                 val prompt = antigravity.await(process, menu.length) { text ->
                     extractGoogleOAuthUrl(text)?.let { text.substringAfter(it).firstOrNull()?.isWhitespace() } == true
@@ -114,9 +163,11 @@
     // otherwise the session is reported expired and nothing is sent.
     val process = antigravityLoginProcess?.takeIf { it.isAlive && auth.status == AntigravityAuthStatus.AWAITING_CODE }
         ?: return setAuth(authError(R.string.rt_agy_session_expired))
+    // The code continues the login that started the process, so it shares that login's attempt.
+    val attempt = currentAuthAttempt()
     setAuth(auth.copy(status = AntigravityAuthStatus.COMPLETING, message = str(R.string.rt_agy_completing)))
     viewModelScope.launch {
-        setAuth(withContext(Dispatchers.IO) {
+        publishAuth(attempt, withContext(Dispatchers.IO) {
             runCatching {
                 // The output length before sending marks where agy's reply begins, so the wait and
                 // any error quote look only at new text.
@@ -125,9 +176,9 @@
                 // Waits, with a limit of 60_000, for the signed-in screen in the new output only.
                 val screen = antigravity.await(process, from, 60_000) { isSignedInScreen(it) }
                 // The process is ended and forgotten whether or not sign-in succeeded, so a
-                // rejected code needs a fresh login.
+                // rejected code needs a fresh login. The process of a newer login is left alone.
                 process.destroy()
-                antigravityLoginProcess = null
+                forgetLoginProcess(process)
                 screen?.let { signedIn(it) }
                     ?: authError(R.string.rt_agy_sign_in_failed, lastLine(antigravity.output(process).drop(from)))
             }.getOrElse { authError(R.string.rt_agy_sign_in_failed, it.message.orEmpty()) }
@@ -138,13 +189,13 @@
 /** `agy logout` removes the stored Google credential. */
 internal fun MainViewModel.logoutAntigravity() {
     // Any sign-in in progress is ended before logging out.
-    antigravityLoginProcess?.destroy()
-    antigravityLoginProcess = null
-    // Kept so that a failed logout restores the prior status and changes only the message.
+    val attempt = beginAuthAttempt()
+    // Kept so that a failed logout restores the prior status and changes only the message, unless
+    // that status belongs to the sign-in just ended.
     val before = _state.value.antigravityAuth
     setAuth(before.copy(message = str(R.string.rt_agy_signing_out)))
     viewModelScope.launch {
-        setAuth(withContext(Dispatchers.IO) {
+        publishAuth(attempt, withContext(Dispatchers.IO) {
             // A thrown error becomes the pair (1, message) so it takes the failure branch below;
             // run returning null means agy is missing.
             val result = runCatching { antigravity.run(agyFolder(), listOf("logout")) }.getOrElse { 1 to it.message.orEmpty() }
@@ -153,6 +204,8 @@
                 // Exit code 0 gives a default AntigravityAuthState, the same one AppUiState starts
                 // with, carrying the signed-out message.
                 result.first == 0 -> AntigravityAuthState(message = str(R.string.rt_agy_signed_out))
+                // The interrupted sign-in has no process left, so it is not shown as under way.
+                before.status in SIGN_IN_STEPS -> authError(R.string.rt_agy_logout_failed, lastLine(result.second))
                 else -> before.copy(message = str(R.string.rt_agy_logout_failed, lastLine(result.second)))
             }
         })
